In the event settings panel, the currently chosen privacy option looks exactly like the others. The selected flag only fades an empty area in and out, so a person opening the panel cannot tell which setting is active, and a screen reader announces no selection either. The active option should carry a visible mark at the end of its row, fading with the existing timings, and accessibility services should learn which option is selected. Long option texts must not run under the mark. Tapping a row should keep reporting its privacy type as it does today.

The row already has almost everything needed to show a selection. Its `AnimatedVisibility` is aligned to `Alignment.CenterEnd`, takes `state.selected` as its visibility, and fades in over 350 ms and out over 150 ms. But its content block is empty, so the animation runs on nothing. A row with `selected = true` and a row with `selected = false` draw the same pixels, and in a panel meant for choosing one setting, that hides the one fact the user most needs.

The same gap exists for accessibility. The row uses a plain `clickable`, which says it can be pressed but nothing about its state. If I only drew a mark, a sighted user would be helped and a screen reader user would not. So I treat the two as one need: the selected flag has to reach the user, whichever way they perceive the row.

For the visual part I fill the existing `AnimatedVisibility` with a check mark and leave its alignment, end padding and timings alone. I draw the mark on a `Canvas`. A drawable resource would need a file outside this one, and the Material icon set may or may not be on the module's classpath, which I would have to check first. A check mark is only two strokes. I use a single stroked path, not two separate lines, because two overlapping round caps would show a darker dot at the bend if the label colour is translucent. The colour is `labels.primary`, the same as the row text, so the mark follows the theme.

For the semantics I replace `clickable` with `selectable`, passing `state.selected` and `Role.RadioButton`, since one option out of several is what a radio button expresses. Its trailing lambda is still the click handler, so the null-safe call on `state.privacy` keeps its behaviour: a row without a privacy type ignores the tap. A row that is already selected also still reports its type when tapped, because `selectable` does not suppress that click. The mark itself needs no description, because the row carries the state and a second announcement would only be noise.

Once something is drawn at the end edge, the text becomes a problem. It has 8 dp of horizontal padding and shares the `Box` with the mark, so a long label would slide under it. I reserve the room through the text's end padding: 8 dp at the edge, 20 dp for the mark and 8 dp between them, 36 dp in all. I do this on every row, selected or not. Reserving it only when selected would make a long label rewrap as the selection moves. The price is that long labels wrap a little earlier than they do now.

Take a row 300 dp wide. Today the text can use 284 dp and selecting the row changes nothing on screen. Afterwards the text can use 256 dp, and with `selected = true` a 20 dp check mark sits 8 dp from the end edge; with `selected = false` that space stays empty. Height is safe as well, because the text's vertical padding alone adds up to 20 dp, so the mark can never make a row taller. In right-to-left layouts the start and end paddings and `CenterEnd` swap sides together, so the mark and its reserved space stay matched.

When the selection moves, the old row's mark lingers for its 150 ms fade while the new one appears, but the reported state switches at once, since it comes straight from the flag and not from the animation. A row that is selected when first composed shows its mark immediately, without the fade.

A Compose UI test should pin down that a row with `selected = true` is reported as selected, that one with `selected = false` is not, and that clicking either still delivers its privacy type exactly once. The mark itself is better covered by a screenshot check, ideally with one label long enough to wrap.

@@ -11,13 +11,15 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,7 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -154,7 +161,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(getRippleShape())
-            .clickable {
+            .selectable(
+                selected = state.selected,
+                role = Role.RadioButton
+            ) {
                 // privacy is recomputed from privacyId each time and can be null. In that case the
                 // click does nothing and onClick is not called.
                 state.privacy?.let { onClick(it) }
@@ -163,7 +173,13 @@
         Text(
             text = state.text,
             modifier = Modifier
-                .padding(horizontal = 8.dp, vertical = 10.dp),
+                // Room for the mark is kept on every row, so the text does not rewrap on selection.
+                .padding(
+                    start = 8.dp,
+                    top = 10.dp,
+                    end = 8.dp + selectedMarkSize + 8.dp,
+                    bottom = 10.dp
+                ),
             color = DgvgComposeTheme.colors.labels.primary,
             letterSpacing = (-0.31).sp,
             style = MaterialTheme.typography.subtitle1
@@ -177,7 +193,31 @@
             enter = fadeIn(animationSpec = tween(durationMillis = 350)),
             exit = fadeOut(animationSpec = tween(durationMillis = 150)),
         ) {
+            SelectedMark()
         }
+    }
+}
+
+private val selectedMarkSize = 20.dp
+
+/**
+ * Check mark of the selected row. It has no description of its own, because the row already
+ * reports its selected state to accessibility services.
+ */
+@Composable
+private fun SelectedMark() {
+    val color = DgvgComposeTheme.colors.labels.primary
+    Canvas(modifier = Modifier.size(selectedMarkSize)) {
+        val path = Path().apply {
+            moveTo(size.width * 0.2f, size.height * 0.52f)
+            lineTo(size.width * 0.42f, size.height * 0.74f)
+            lineTo(size.width * 0.8f, size.height * 0.3f)
+        }
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
     }
 }
 
